The home screen tests check that picking a make filters the news and the lists, and that the Marques tab offers "Toutes les marques", but nothing checks what happens when that entry is picked. A user who has narrowed the home screen to one make must be able to get the full news back. The tests should prove that this entry lifts the filter on the home tab and on the Menu lists, and that a make can still be picked afterwards. The chosen make should also not be left on the singleton after a test ends.

The home screen tests pick a make through `chooseMake`. It opens the Marques tab, waits until the make's name is shown and clicks it. `makeFiltersTheNewsAndTheLists` then checks the state that follows: the first tab is selected again, the header reads "Marque : Peugeot", `MarkManager.getInstance().mFilteredActusAuto` holds one item, and "Occasion : bien acheter une Clio IV" is gone. The Marques tab also has an entry called "Toutes les marques". The first test only asserts that it is shown (`assertNotNull(find("Toutes les marques"))`) and never clicks it. So the way back out of a filtered home screen is not covered at all.

That is a real gap. A filter that can be set but not lifted leaves the user stuck on one make until the app restarts. The tests already cover everything a filter does: the news, the header, the menu extras and the essais list. Without a case for the reverse, a change that forgets to clear `mMake` would go unnoticed.

I want a new test that filters first and then clears the filter. The filtered state must really exist before it is undone. So the test picks Peugeot, waits for "Peugeot 208 électrique : l'autonomie réelle" and asserts that the Clio article is absent, exactly as the existing filter test does. Then it picks "Toutes les marques". `chooseMake` works for that without any change. It awaits `find(name) != null`, and "Toutes les marques" is shown as soon as the tab opens, so the await returns at once. I only extend its javadoc to say that this name picks no make.

After the clear, the home screen may reload its news asynchronously, like every other data step here. So the test first awaits "Occasion : bien acheter une Clio IV" before it asserts anything. It then checks that `MarkManager.getInstance().mMake` is null again. That is the state `setUp` uses for "no make chosen", so it is the natural meaning of "all makes". It also checks that the header no longer reads "Marque : Peugeot". I assert only that the header lost the old text, not what it now says, because the unfiltered header text is not pinned anywhere in the existing tests.

The strongest part is that the whole unfiltered home tab is back. The first test already asserts this shape: tab 0 selected, three items in `DataManager.get().mActusAuto`, and 1 + 3 = 4 rows in the scroll's first child. I would rather not copy those three assertions. I pull them into a small helper, `assertShowsAllNews`, that also checks the Clio article is present. The first test calls the helper in place of its three assertions, so it keeps every check it had and gains one that `setUp` already guarantees through its await. The new test calls the same helper after the clear. It also checks that row 0 is again the highlighted "La nouvelle Clio à l'essai sur route".

Take the concrete values. Today, after `chooseMake("Peugeot")`, the part holds the highlight plus one filtered news row, and `find("Occasion : bien acheter une Clio IV")` returns null. Nothing ever exercises the entry that should undo this. With the new test, picking "Toutes les marques" must give `mMake == null`, a found Clio article, and `part().getChildCount() == 4`. If the app kept the Peugeot filter, the await on the Clio article would fail after its timeout, and the test would say exactly what is wrong.

The menu lists have to follow too. In the filter test, clicking "Actu auto" starts an Intent whose `is_list_filtered` extra is true. After the clear, the same click must not claim a filter. I read the extra with a default of false and assert false. That passes whether the app writes false or leaves the extra out, and it fails only if the list is still marked as filtered. Leaving the extra out is a legitimate way to say "not filtered", so a default of true would make the test stricter than the behaviour it guards.

I also want the clear to break nothing that comes after it. So the test ends by picking Renault again and reading the essais list through `firstFilteredEssai`. The filter test already establishes that this gives "Essai Renault Clio TCe 100". Getting that title back after a clear shows the filter can be set again from the unfiltered state, not only once from a fresh start. The helper clicks "Menu" itself, so the test can call it straight after picking Renault.

A second weakness sits next to this. `setUp` sets `mMake` to null before building the activity, and its comment explains why. But `tearDown` leaves whatever make the last test picked on the singleton. Within this class the next `setUp` hides that. Another Robolectric test class that builds a home or list screen would still start with Peugeot or Renault chosen, depending on the order the tests run in. The singleton is the same state the new test reasons about, so I clear it in `tearDown` as well, with a short comment. The class comment says the singleton is reset so no filter carries over. I widen it to say this happens before and after each test, and I mention the new case.

I considered folding the clearing steps into `makeFiltersTheNewsAndTheLists` instead of a new test. That test already ends by opening the essais list and building a `ListeActivity`, and adding more steps would make a failure harder to pin down. A separate test also starts from a clean `setUp`, so its assertions about the unfiltered screen do not depend on the essais screens the other test built.

Beyond that, nothing else needs to change. `find`, `click`, `part` and `row` already do all the lookups, and every call in the new lines appears in the file already in the same form, so no import is needed. The existing tests keep every assertion they had; only the first one routes three of them through the helper.

@@ -4,7 +4,9 @@
  * Intent the click started, so it checks both what the screen shows and which screen it opens.
  * Answers arrive on the main looper, so each step that loads data waits with await before
  * asserting. setUp and tearDown bracket every test with a fresh server and a cleared backend
- * property, and the shared MarkManager singleton is reset so no make filter carries over.
+ * property, and the shared MarkManager singleton is reset before and after each test so no make
+ * filter carries over, not even into other test classes. Picking a make and then "Toutes les
+ * marques" is checked to give back the unfiltered home screen.
  */
 package com.melmeno.lib.activities;
 
@@ -61,6 +63,9 @@
     @After
     public void tearDown() {
         System.clearProperty(App.BACKEND_PROPERTY);
+        // A make picked by the last test would otherwise stay on the singleton for whatever runs
+        // next.
+        MarkManager.getInstance().mMake = null;
         mServer.stop();
     }
 
@@ -70,9 +75,7 @@
         // part holds 1 + 3 = 4 rows.
         assertEquals("a1", DataManager.get().mFirstItem.id);
         assertEquals("La nouvelle Clio à l'essai sur route", row(0).getText().toString());
-        assertEquals(3, DataManager.get().mActusAuto.size());
-        assertEquals(4, part().getChildCount());
-        assertTrue(mHome.mTabViews.get(0).isSelected());
+        assertShowsAllNews();
         assertOpens("La nouvelle Clio à l'essai sur route", ArticleActivity.class);
 
         // Each tab replaces the content of the scroll's first child; for Cote that content starts
@@ -163,8 +166,34 @@
         assertEquals("Essai Peugeot e-208", firstFilteredEssai());
     }
 
+    @Test
+    public void allMakesLiftsTheFilter() {
+        // The home screen is filtered first, so that the clearing below undoes a real filter.
+        chooseMake("Peugeot");
+        await(() -> find("Peugeot 208 électrique : l'autonomie réelle") != null);
+        assertNull(find("Occasion : bien acheter une Clio IV"));
+
+        // "Toutes les marques" drops the make: the home tab shows the highlight and every news
+        // item again, and the header no longer names the make.
+        chooseMake("Toutes les marques");
+        await(() -> find("Occasion : bien acheter une Clio IV") != null);
+        assertNull(MarkManager.getInstance().mMake);
+        assertFalse("Marque : Peugeot".equals(((TextView) mHome.mHeaderLayout).getText().toString()));
+        assertShowsAllNews();
+        assertEquals("La nouvelle Clio à l'essai sur route", row(0).getText().toString());
+
+        // The Menu lists are no longer marked as filtered; a missing extra counts as unfiltered.
+        click("Menu");
+        assertFalse(click("Actu auto").getBooleanExtra("is_list_filtered", false));
+
+        // A make can still be picked after the filter was lifted.
+        chooseMake("Renault");
+        assertEquals("Essai Renault Clio TCe 100", firstFilteredEssai());
+    }
+
     /**
      * Opens the Marques tab, waits for the makes to load, then picks the one with this name.
+     * "Toutes les marques" is shown at once and picks no make, which lifts the filter.
      */
     private void chooseMake(String name) {
         click("Marques");
@@ -188,6 +217,16 @@
 
     private void assertOpens(String text, Class<?> screen) {
         assertEquals(screen.getName(), click(text).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the home tab is selected and shows the highlight and every news item, unfiltered.
+     */
+    private void assertShowsAllNews() {
+        assertTrue(mHome.mTabViews.get(0).isSelected());
+        assertEquals(3, DataManager.get().mActusAuto.size());
+        assertEquals(4, part().getChildCount());
+        assertNotNull(find("Occasion : bien acheter une Clio IV"));
     }
 
     private ViewGroup part() {
